The round-trip tests only check that compiled text gives back the diagram's bytes. They never check that the compiled diagram writes the same text again, so a loss in the second half of the cycle (text back to text) goes unnoticed. Both round-trip tests should catch it.

Today `everyBlockSurvivesTheRoundTrip` and the `roundTrip` helper both run the same cycle. They take a diagram, read its text from `CodeEditor.instance.textArea`, type that text back, and compare the program bytes against the bytes from before. The text itself is read once, typed back, and otherwise only used in failure messages and as `roundTrip`'s return value. So the tests prove diagram → text → diagram and nothing more. If the diagram compiled from the text wrote a different text, neither test would notice. Such a difference could be a variable name that is not restored, or a lights block written on different lines.

I want each cycle to go one step further. After the bytes check, the diagram should write its text again, and that text should equal the one that was typed. I put this in a small helper, `regenerate`, because both tests need it. The helper first makes the main window active, since `roundTrip` already calls `app.codegen.BlockGenerator.generateCode()` while the diagram is in control. It then runs `generateCode` on the EDT, waits with `idle()`, and returns the text area's contents. A mismatch is added to the same `failed` list in the same "text -> other" style, so one run reports every failing block together instead of stopping at the first. I could compare whole texts with `assertEquals` inside the loop, but that would hide the later entries, which the list exists to avoid.

Both tests have the bytes check inside the loop (or at the end of `roundTrip`), and the new check sits right after it. In `roundTrip` it runs for every program in `valuesSurviveTheRoundTrip`, including the second-language melody, so the check also covers the other language without extra code. The doc comment of `roundTrip` says what it checks, so it has to mention the text check as well. The next iteration of `everyBlockSurvivesTheRoundTrip` starts with `activateMain()` anyway, so leaving the main window active after regenerating changes nothing for it.

Take `{82, -3, 90, 0, -2}` as an example. Today the test passes as soon as the compiled bytes match. After the change, it also regenerates the text from those bytes and expects exactly the text that was typed. If that text differs, the entry is listed as the typed text followed by the regenerated one.

@@ -72,11 +72,24 @@
 			if (!Arrays.equals(before, Arrays.copyOf(program(), ProgramCanvas.codeLength))) {
 				failed.add(text + " -> " + Arrays.toString(before) + " / " + Arrays.toString(Arrays.copyOf(program(), ProgramCanvas.codeLength)));
 			}
+			String again = regenerate();
+			if (!again.equals(text)) {
+				failed.add(text + " -> " + again);
+			}
 		}
 		assertEquals(String.join("\n", failed), 0, failed.size());
 	}
 
-	/** Puts a program into the diagram, turns it into text and compiles the text back. */
+	/** Lets the diagram write its program as text once more and returns that text. */
+	static String regenerate() throws Exception {
+		activateMain();
+		edt(() -> app.codegen.BlockGenerator.generateCode());
+		idle();
+		return CodeEditor.instance.textArea.getText();
+	}
+
+	/** Puts a program into the diagram, turns it into text, compiles the text back and checks
+	 * that the diagram writes the same text again. */
 	static String roundTrip(byte[] bytes, java.util.List<String> failed) throws Exception {
 		activateMain();
 		newProgram();
@@ -94,6 +107,11 @@
 		typeCode(text);
 		if (!Arrays.equals(bytes, Arrays.copyOf(program(), bytes.length))) {
 			failed.add(text + " -> " + Arrays.toString(bytes) + " / " + Arrays.toString(Arrays.copyOf(program(), bytes.length)));
+		}
+		// the compiled diagram writes the text it was compiled from
+		String again = regenerate();
+		if (!again.equals(text)) {
+			failed.add(text + " -> " + again);
 		}
 		return text;
 	}
